On the account settings page, the delete-account icon has the same error color as the link text beside it, but tapping it does nothing because only the text responds. Tapping the icon should behave exactly like tapping the text, including the analytics event.

The footer draws the delete-account entry as two siblings, a SettingIcon and a TextLink. Both use contentFunctionalError, so they read as one control. However, the only click handler is the lambda passed to TextLink, and the modifier given to SettingIcon holds only a padding and a size. A user who aims at the icon, or at the space8 gap next to it, therefore gets no reaction.

I want one handler for both elements, so I hoist the TextLink lambda into a local value in the footer, openAccountDeletion, and pass it to each of them. Copying the body onto the icon would also work, but the two copies could later drift apart in the tracked element or the navigation target. Another option is to make a common parent clickable. That would nest one click target inside another, because TextLink still needs its own onClick, and the result would depend on how TextLink consumes touches. Giving the icon its own clickable modifier keeps the two targets side by side.

The modifier order matters. With clickable placed before the end padding, the space8 gap belongs to the icon's tap area, so no dead strip remains between the icon and the label. The drawn size and the spacing stay the same, because the padding and size calls keep their values and order. One cost is that accessibility services probably see the icon as a second clickable element, so the page should be checked once with a screen reader.

Today a tap on the label tracks SETTINGS_ACCOUNT::DELETE_ACCOUNT_LINK under pageName and then navigates to ACCOUNT_DELETION_PAGE, while a tap on the icon does neither. With the shared handler, both taps do the same two things in the same order, and the router still receives the application context. The tracked element does not tell icon taps from label taps, which suits an entry that is meant to act as a single link. A UI test should tap the icon and the label separately, and expect exactly one tracked click and one navigation from each tap.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -71,6 +72,18 @@
                 footer = {
                     val spacings = DesignSystem.spacings
                     val contentWidth = with(LumiGridSystem) { 1.margins }
+                    // Shared by the icon and the label. The click is tracked before navigation
+                    // starts. The router receives the application context, not this activity.
+                    val openAccountDeletion: () -> Unit = {
+                        AnalyticsHelper.trackClick(
+                            page = pageName,
+                            element = "SETTINGS_ACCOUNT::DELETE_ACCOUNT_LINK",
+                        )
+                        AppRouter().navigate(
+                            type = LSRouterType.ACCOUNT_DELETION_PAGE,
+                            context = this@SettingsV2AccountActivity.applicationContext
+                        )
+                    }
 
                     Column(
                         modifier = Modifier
@@ -93,24 +106,15 @@
                             SettingIcon(
                                 FeatureToggles.getString("lssettings.account.DeleteAccount.image"),
                                 Modifier
+                                    // Placed before the padding so that the gap is tappable too
+                                    .clickable(onClick = openAccountDeletion)
                                     .padding(end = spacings.space8)
                                     .size(LsDesignSystem.iconSizes.medium),
                                 ColorFilter.tint(DesignSystem.colors.contentFunctionalError),
                             )
-                            // The click is tracked before navigation starts. The router receives
-                            // the application context rather than this activity.
                             TextLink(
                                 label = FeatureToggles.getString("lssettings.account.DeleteAccount.label"),
-                                onClick = {
-                                    AnalyticsHelper.trackClick(
-                                        page = pageName,
-                                        element = "SETTINGS_ACCOUNT::DELETE_ACCOUNT_LINK",
-                                    )
-                                    AppRouter().navigate(
-                                        type = LSRouterType.ACCOUNT_DELETION_PAGE,
-                                        context = this@SettingsV2AccountActivity.applicationContext
-                                    )
-                                },
+                                onClick = openAccountDeletion,
                                 color = DesignSystem.colors.contentFunctionalError,
                             )
                         }
